The client tick handler for the abandoned cable replica spells out the same reset twice. Once it empties the map and drops `lastLevel` when no player or level is loaded. Once more it empties the map and rebinds `lastLevel` when the level changes. The question of which level the replica belongs to is also answered inline, mixed into that branching.

I'd like this logic to live in one place, so that the level-change and level-gone cases visibly do the same thing. Behaviour must stay exactly as it is today: what gets cleared, and when.

Today the tick handler returns early unless the phase is END. It then reads `Minecraft.m_91087_()` and checks two conditions in sequence. If `f_91074_` or `f_91073_` is null, it calls `CABLES.clear()`, sets `lastLevel = null` and returns. Otherwise, if `lastLevel != minecraft.f_91073_`, it calls `CABLES.clear()` and sets `lastLevel` to the current level. Both branches do the same two statements with a different level argument. The first passes "no level" and the second passes the current one.

The duplication is small, but it hides the rule. A reader has to compare two branches to see that "gone" and "changed" are one transition, "empty the replica and bind it to this level", with null meaning no level. If someone later adds a third piece of per-level state, such as a cached render buffer, it would have to be reset in both branches. Missing one would leave stale state in exactly one of the two cases.

There are really two ideas tangled together. The first is which level the replica currently belongs to. That is the client level, but only while a player exists, because the old condition treated a null `f_91074_` the same as a null level. The second is the reset itself. I want each as a small private helper. `loadedLevel(Minecraft)` returns null when `f_91074_` is null and otherwise returns `f_91073_`, which is itself null when no level is loaded. `resetTo(ClientLevel)` clears `CABLES` and assigns `lastLevel`.

With those, the tick body reduces to one lookup and one condition: if the loaded level is null or differs from `lastLevel`, call `resetTo(level)`. The condition has to be `level == null || level != lastLevel`, not just `level != lastLevel`. The old code cleared unconditionally whenever the level or player was missing, even when `lastLevel` was already null. That matters because `handleSync` can run while no level is loaded. In that case it skips the `lastLevel` assignment but still puts the cables into the map. Under the old code the next tick drops those cables, and the explicit null test keeps that true.

I considered routing `handleSync` through the same helper, since its `replaceAll` branch also clears the map. The semantics differ, though. `handleSync` records the level without clearing, so the tick does not wipe cables that just arrived. It only clears on a snapshot, and even then it leaves `lastLevel` alone when the level is null. Forcing that through `resetTo` would need a conditional argument such as "level if present, else lastLevel". That is harder to read than the current few lines and would blur the comment explaining why the level is recorded there. So `handleSync` keeps its own logic. I only fold the two-step `minecraft` / `level` reads into a single expression, because the local `minecraft` is used nowhere else in that method. That keeps the two methods reading the client level in a similarly compact way.

I also considered reusing `loadedLevel` inside `handleSync`. That would change behaviour: a sync that arrives while the level exists but the player is still null would no longer update `lastLevel`. The next tick, once the player appears, would then see a level change and clear the cables that were just synced. That is exactly what the existing comment in `handleSync` guards against. So `handleSync` keeps reading `f_91073_` directly.

Walking through concrete cases confirms the rewrite is equivalent. Take a tick with player present, level L2, `lastLevel` L1. Before, the second branch clears and sets `lastLevel` to L2. After, `loadedLevel` returns L2, `L2 != L1` holds, and `resetTo(L2)` does the same.

Take a tick with the player null, level L1, `lastLevel` L1. Before, the first branch clears and sets `lastLevel` to null. After, `loadedLevel` returns null, the null test fires, and `resetTo(null)` clears and sets `lastLevel` to null.

On the next tick with the player back and level L1, both versions see null differing from L1, clear again and bind L1. With everything stable, player present, level L1 and `lastLevel` L1, neither version does anything. The map keeps its contents, which is what the renderer and the cut logic depend on between syncs.

One subtle point is ordering. The old code checked the phase first, then read `Minecraft.m_91087_()`. The new code keeps the phase check first and reads the instance in the argument to `loadedLevel`. Nothing is evaluated on START ticks, as before. The reference comparison `!=` on levels is also unchanged; identity is what "a different level" means here. I move the explanatory comment to the new condition and reword it. It should say that a missing level always empties the replica, even if `lastLevel` is already null, and that a different level empties it and rebinds. The old wording about "either checked client field" would be misleading once the field checks live in the helper. The helper's own Javadoc carries the player-or-level rule.

On tests: the existing fiber optic test drives `handleSync` with snapshots and reads ids back through `cables()`. None of that path changes; snapshots still clear and the two-point filter still applies. A useful extra case would pin the tick transitions, if the test environment can drive a client tick: cables synced while the level is null must be gone after one tick, a level swap must empty the map, and a stable level must keep it. Those are the behaviours this restructuring must not disturb. In a plain unit test without a client, the Minecraft instance is probably unavailable. So the helpers stay private, and equivalence rests on the case analysis above rather than on new entry points.

@@ -58,8 +58,7 @@
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientLevel level = minecraft.f_91073_;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level != null) {
             // Recording the level here keeps the next tick from seeing a level change and clearing
             // the cables that just arrived.
@@ -85,24 +84,36 @@
         return CABLES.values();
     }
 
+    /**
+     * Geeft het level waar de replica bij hoort, of null als er geen speler of geen level geladen is.
+     */
+    private static ClientLevel loadedLevel(Minecraft minecraft) {
+        if (minecraft.f_91074_ == null) {
+            return null;
+        }
+        return minecraft.f_91073_;
+    }
+
+    /**
+     * Leeg de replica en koppel hem aan het gegeven level, of aan geen level bij null.
+     */
+    private static void resetTo(ClientLevel level) {
+        CABLES.clear();
+        lastLevel = level;
+    }
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        // If either checked client field is null, no level is loaded, so the replica and lastLevel
-        // are reset.
-        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
-            CABLES.clear();
-            lastLevel = null;
-            return;
-        }
-
-        if (lastLevel != minecraft.f_91073_) {
-            CABLES.clear();
-            lastLevel = minecraft.f_91073_;
+        ClientLevel level = loadedLevel(Minecraft.m_91087_());
+        // Without a loaded level the replica is always emptied, even if lastLevel is already null,
+        // so cables synced while no level was loaded are dropped. A different level empties it and
+        // binds it to the new one.
+        if (level == null || level != lastLevel) {
+            resetTo(level);
         }
     }
 }
